When files are deleted while the picture or video tab is showing, that tab's grid is not reloaded. Only the all-files grid gets new data. Afterwards the picture or video grid can keep stale day sections and items. The "no picture"/"no video" hint can stay wrong, and edit mode may not close even though nothing is left. After a delete, the current picture or video tab should show what is actually on disk.

Today the delete flow runs deleteFiles in the background. That method asks the current tab's adapter to delete the checked items. It then calls notifyAdapter, starts initData and finally queues deleteView. initData rescans both directories and rebuilds only mFileTimeSortMap, mtimes and, through viewData, fileTimeGridItemList. Nothing in this fragment rebuilds mFileTimeSortMapForPic, mtimesForPic or fileTimeGridItemListForPic after a delete, and the same holds for the video trio. Those are rebuilt only by clickPic, clickVideo and notifyInitData. deleteView then calls isFileEmpty, which on the picture or video tab reads that stale item list. The notifyAdapter call in deleteFiles also runs before any reload, so the empty hint is computed from the old state.

Take an example on the picture tab. It shows three pictures, all from one day, and the user checks all three and confirms delete. Under the present lines the files go, and mPicBeans is refilled empty by initPic inside initData. However, mtimesForPic still holds that day, and fileTimeGridItemListForPic is never refilled here. Whatever the adapter does internally to its own list, this fragment's grouping stays stale. If the list still holds entries, isFileEmpty returns false, so edit mode stays open and the no_picture hint is not shown. Under the new lines, deleteView first calls initPicDate, which rescans and regroups into empty structures. It refills fileTimeGridItemListForPic from convertMapToGridItem, which yields no items, and notifies the adapter. isFileEmpty then returns true, so edit mode closes and notifyAdapter shows no_picture. If only one of two days is fully deleted, the rebuilt list keeps one section numbered 1 instead of the old two.

I do the reload in deleteView rather than in deleteFiles. deleteView runs on the UI thread, where clickPic and notifyInitData already perform the same synchronous rebuild. That keeps all writes to the picture and video item lists on one thread. It also guarantees the rebuild finishes before the isFileEmpty check that follows it. I am not reusing notifyInitData because it is itself @UiThread and would be queued behind deleteView, so the emptiness check would still see old data.

The time tab keeps its current path: initData followed by viewData. I also call notifyAdapter after the rebuild in the picture and video branches so the tab-specific hint reflects the reloaded list. mAdapterForPic and mAdapterForVideo are known to exist in those branches, because initPicDate or initVideoData, called first in each branch, creates them if they are missing. The comment on deleteFiles currently says initData rebuilds only the all-files grid. That stays true, but it needs to mention that deleteView now reloads the other two, and deleteView's own comment needs the same.

A test should delete every item on the picture tab and check three things: the picture item list is empty, the no_picture hint is visible, and edit mode has closed. A second case should delete one whole day out of two on the video tab and check that the remaining items all carry section 1.

@@ -920,7 +920,7 @@
 	/**
 	 * Deletes the checked items through the current tab's adapter, then requests a reload through
 	 * initData and a UI update through deleteView. initData rebuilds only the all-files grouping
-	 * and grid list.
+	 * and grid list; deleteView reloads the picture or video grid when that tab is current.
 	 */
 	@Background
 	void deleteFiles()
@@ -946,9 +946,10 @@
 	}
 	
 	/**
-	 * Closes the progress dialog and resets the select-all icon. If the current tab is now empty
-	 * while edit mode is showing, it leaves edit mode with the same toolbar and button choices as
-	 * exitEditMode.
+	 * Closes the progress dialog and resets the select-all icon. On the picture or video tab it
+	 * first rebuilds that tab's grid from disk, since initData does not. If the current tab is now
+	 * empty while edit mode is showing, it leaves edit mode with the same toolbar and button
+	 * choices as exitEditMode.
 	 */
 	@UiThread
 	public void deleteView() {
@@ -956,6 +957,33 @@
 		mMultiSelect.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.icon_edit_multi));
 
 		DialogUtil.dismissProgressDialog();
+
+		// Reload the current picture or video grid before isFileEmpty reads its item list.
+		if (SELECT_TYPE == ID_SELECT_PICTURE) {
+			initPicDate();
+
+			fileTimeGridItemListForPic.clear();
+
+			List<FileTimeGridItem> fileTimeGridItemsPic = convertMapToGridItem(mFileTimeSortMapForPic,mtimesForPic);
+
+			fileTimeGridItemListForPic.addAll(fileTimeGridItemsPic);
+
+			mAdapterForPic.notifyDataSetChanged();
+
+			notifyAdapter();
+		} else if (SELECT_TYPE == ID_SELECT_VIDEO) {
+			initVideoData();
+
+			fileTimeGridItemListForVideo.clear();
+
+			List<FileTimeGridItem> fileTimeGridItemsVideo = convertMapToGridItem(mFileTimeSortMapForVideo,mtimesForVideo);
+
+			fileTimeGridItemListForVideo.addAll(fileTimeGridItemsVideo);
+
+			mAdapterForVideo.notifyDataSetChanged();
+
+			notifyAdapter();
+		}
 
 		if (isFileEmpty()) {
 
